When one placement never answers, the native ad loader waits for it forever. The batch never moves on to the remaining placements. The listener is never called, nothing is reported, and the loader stays marked as loading.

Callers should be able to set how long one placement may stay silent, through a public `placementTimeoutMillis` value in milliseconds. When that time runs out, the loader should treat the placement like a failed one and go on to the next. An answer that arrives after the timeout should be ignored so it cannot disturb the batch. A value of zero keeps today's behaviour of waiting indefinitely.

The loader walks its placements one at a time. `requestPlacement` hands a placement and a listener to `AtheneOfferLoader.loadAdapter`. Only the listener's `onAdLoaded` or `onAdFailed` moves the sequence forward: either it requests the next non-null placement, or it ends by calling `deliverAds` or `fail`.

Once a placement has been requested, nothing else advances `currentIndex` or clears `isLoading`. If an adapter never calls back, because a network hangs or an SDK swallows an error, the batch stops right there. Later placements that might have filled are never tried. The `BatchLoadListener` gets neither `onAdsLoaded` nor `onStart`. `AdEventReporter` never hears about the request, and `isLoading` stays true.

Here is a concrete case: placements [A, B] with `maxAds` 5, where A never responds. Today the loader requests A with 5 and then simply waits. B is never asked and the caller is never told anything.

I want a per-placement deadline. If it expires, the loader goes down the same path a failure takes. Since a failure ignores the network's error code, a timeout needs no error code of its own. With a timeout of 8000 and the same placements, the timer fires after 8000 ms and B is requested for 5. Say B returns 3 registered ads. `hasEnoughAds` is false and no placement is left, so those 3 are delivered. With only [A] and A silent, the timeout finds no next placement and `loadedAds` is empty. That ends in `fail(ErrorCode.UNSPECIFIED)`, so the listener's `onStart` fires and a result of zero ads is reported.

A timeout on its own is not enough. The abandoned adapter may still answer later. Its listener would then add ads to `loadedAds` and start advancing the sequence a second time, racing the placement that is now outstanding, or deliver to a batch that has already finished. So every request needs an identity. I keep an integer, `requestSerial`, that goes up for each placement request. Each listener captures the value that was current when it was created. `onAdLoaded` and `onAdFailed` first compare their captured value with the current one and return immediately if they differ. A timeout that really takes effect also bumps the counter. That makes the abandoned request stale even when no further request follows, as in the terminal case. A late answer from A in the first example, even one carrying 2 ads, is therefore dropped and does not change the 3 already delivered.

The moving-on logic is written out twice today: once in the not-enough branch of `onAdLoaded` and once in `onAdFailed`. Both take the next index or finish with delivery or UNSPECIFIED. A timeout needs exactly the same thing, and a third copy would be worse. I pull it into one private method, `advanceOrFinish`, and call it from all three places. The comment about delivering whatever was collected moves into that method's description. The comment on `onAdFailed` stays accurate, and I add that a stale failure is ignored.

The timer itself uses an `android.os.Handler` bound to the main looper, created lazily. That keeps it off every loader that never sets a timeout. It is the ordinary Android way to run something later, and the file already depends on the platform through `Context` and `TextUtils`. I considered a `java.util.Timer` or a scheduled executor. Either would run the timeout on a background thread while adapter callbacks probably arrive on the main thread, and then the serial comparison and the changes to `loadedAds` would race. Posting to the main looper keeps the timeout on the same thread as callbacks that arrive there. Whether every adapter really calls back on the main thread still has to be checked. If one does not, the shared fields were already unsafe across threads before this feature.

The timer is scheduled before `loadAdapter` is called, not after. An adapter that answers synchronously, from cache for example, then cancels it at once inside the listener. Scheduling afterwards would leave a live timer for a request that has already finished. The serial check would make that timer harmless, but it would still post a pointless runnable. `scheduleTimeout` cancels any earlier pending runnable first, so at most one timer exists per loader. A response that matches the current serial cancels the timer before doing anything else, whether it is a success, an empty result routed to `onAdFailed`, or a real failure.

For the default I keep today's behaviour. `placementTimeoutMillis` starts at 0, and any value of zero or less schedules nothing, so existing callers see no difference until they opt in. Choosing a nonzero default would quietly change when batches end for every current user, and the right value depends on the networks in the bundle. The field is public like `maxAds` and `isLoading`, which is how callers already configure this class.

`loadingMore` needs care. In that mode responses are cached through `NativeCache` rather than driving the sequence, and failures are ignored. A timeout there should likewise not advance anything. A late answer is still worth caching, so in that mode the timeout only clears the pending runnable and leaves the serial as it is. A late response then still reaches `cacheAds`. The serial check in both listener methods still applies in that mode, but it only ever rejects a request that a newer one has replaced.

One visible side effect: once the sequence has moved on to a later placement, a second callback from an earlier placement is now ignored instead of processed. Today a duplicate `onAdLoaded` from an earlier adapter would add its ads and start a parallel branch of requests. Dropping it is part of the same guarantee, that only the outstanding request may move the batch forward. Within the current request nothing changes. Registration through `CacheManager.registerAd`, de-duplication by icon URL, the `maxAds - loadedAds.size()` remainder and the reported codes all stay as they are.

A few edge cases. If `requestAds` is called again while a request is outstanding, the new `requestPlacement` bumps the serial and reschedules the timer, so the older request goes quiet. That is the sensible result. If every placement from `currentIndex` on is null, `requestAds` still fails before any timer exists. When a timeout leads to `deliverAds` or `fail`, the pending runnable has already been cleared, so nothing lingers after the batch ends. A terminal success path cancelled the timer when its response arrived. The anonymous listener reads the private serial and calls the private `cancelTimeout` through `loader`, which is legal inside the class.

The file's header comment describes the lifecycle, so I add a sentence there about abandoning a silent placement and dropping its late answer. A test should pin these things down, probably with a controllable main looper:
- a silent placement is abandoned after exactly the configured delay, and the next one is asked for the full remainder;
- a late answer after the timeout neither adds ads nor calls the listener a second time;
- a timeout on the last placement with nothing loaded reports UNSPECIFIED and zero ads;
- a zero timeout posts nothing;
- a synchronous answer cancels the timer;
- in `loadingMore` mode a timeout does not advance, and the late response is still cached.

@@ -4,12 +4,16 @@
  * the loader moves to the next non-null placement until maxAds is reached or the list runs out. It
  * then either delivers the collected ads, de-duplicated by icon URL, or fails. In both cases it
  * notifies the BatchLoadListener once and reports the outcome through AdEventReporter.
+ * A placement that stays silent longer than placementTimeoutMillis is abandoned like a failed
+ * one, and its late answer is dropped.
  * currentIndex, loadedAds and callback are shared across these asynchronous steps; with maxAds
  * left at 0, the first successful response already counts as enough.
  */
 package org.galvalor.stark.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +40,12 @@
     public boolean isLoading;
 
     /**
+     * How long to wait for one placement before moving on to the next, in milliseconds. Zero or
+     * less waits indefinitely.
+     */
+    public long placementTimeoutMillis;
+
+    /**
      * When set, responses are cached in NativeCache instead of driving the placement sequence, and
      * failures are ignored.
      */
@@ -43,6 +53,14 @@
     private int currentIndex;
     private boolean forceMatchCategory;
     private int categoryId;
+
+    /**
+     * Incremented for every placement request and whenever the outstanding one is abandoned, so
+     * that a response carrying an older value is recognised as stale and dropped.
+     */
+    private int requestSerial;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     /**
      * Reuses two cache-builder fields as recommendation settings: maxRetries becomes categoryId
@@ -99,6 +117,70 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves on after the current placement has answered without enough ads, failed or timed out:
+     * requests the remainder from the next non-null placement. With no placements left, whatever
+     * was collected is delivered, and only an empty collection fails with UNSPECIFIED.
+     */
+    private void advanceOrFinish() {
+        int next = nextPlacementIndex();
+        if (next >= 0) {
+            this.currentIndex = next;
+            requestPlacement(this.placements.get(this.currentIndex), this.maxAds - this.loadedAds.size());
+        } else {
+            this.isLoading = false;
+            if (this.loadedAds.size() > 0) {
+                deliverAds();
+            } else {
+                fail(ErrorCode.UNSPECIFIED);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the request tagged serial. Nothing is scheduled
+     * when placementTimeoutMillis is zero or less.
+     */
+    private void scheduleTimeout(final int serial) {
+        cancelTimeout();
+        if (this.placementTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPlacementTimeout(serial);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.placementTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
+    }
+
+    /**
+     * Abandons the outstanding placement as if it had failed. In loadingMore mode nothing moves on
+     * and the request stays current, so a late response is still cached.
+     */
+    private void onPlacementTimeout(int serial) {
+        if (serial != this.requestSerial) {
+            return;
+        }
+        this.pendingTimeout = null;
+        if (this.loadingMore) {
+            return;
+        }
+        this.requestSerial++;
+        advanceOrFinish();
     }
 
     /**
@@ -174,10 +256,16 @@
         placementParams.put("union_recommend_category_id", this.categoryId);
         placementParams.put("union_recommend_force_match_category", this.forceMatchCategory);
 
+        final int serial = ++this.requestSerial;
         final NativeAdLoader2 loader = this;
         AdRequestCallbacks.AdLoadListener loadListener = new AdRequestCallbacks.AdLoadListener() {
             @Override
             public final void onAdLoaded(List<? extends AdItem> items) {
+                // A response to a request that has since timed out or been superseded is dropped.
+                if (serial != loader.requestSerial) {
+                    return;
+                }
+                loader.cancelTimeout();
                 // A null or empty result is handled exactly like a network failure with
                 // NETWORK_NO_FILL.
                 if (items == null || items.isEmpty()) {
@@ -205,20 +293,7 @@
                     if (!loader.hasEnoughAds()) {
                         // Asks the next placement for the remainder; with maxAds 5 and 3 loaded,
                         // it requests 2.
-                        int next = loader.nextPlacementIndex();
-                        if (next >= 0) {
-                            loader.currentIndex = next;
-                            loader.requestPlacement(loader.placements.get(loader.currentIndex), loader.maxAds - loader.loadedAds.size());
-                        } else {
-                            loader.isLoading = false;
-                            // With no placements left, whatever was collected is delivered, and
-                            // only an empty collection fails.
-                            if (loader.loadedAds.size() > 0) {
-                                loader.deliverAds();
-                            } else {
-                                loader.fail(ErrorCode.UNSPECIFIED);
-                            }
-                        }
+                        loader.advanceOrFinish();
                     } else {
                         loader.isLoading = false;
                         loader.deliverAds();
@@ -232,25 +307,20 @@
 
             // The network's error code is not passed on: running out of placements ends in
             // delivery of earlier ads or in UNSPECIFIED. In loadingMore mode a failure does
-            // nothing.
+            // nothing, and a failure from a request that already timed out is ignored.
             @Override
             public final void onAdFailed(ErrorCode code) {
+                if (serial != loader.requestSerial) {
+                    return;
+                }
+                loader.cancelTimeout();
                 if (!loader.loadingMore) {
-                    int next = loader.nextPlacementIndex();
-                    if (next >= 0) {
-                        loader.currentIndex = next;
-                        loader.requestPlacement(loader.placements.get(loader.currentIndex), loader.maxAds - loader.loadedAds.size());
-                    } else {
-                        loader.isLoading = false;
-                        if (loader.loadedAds.size() > 0) {
-                            loader.deliverAds();
-                        } else {
-                            loader.fail(ErrorCode.UNSPECIFIED);
-                        }
-                    }
+                    loader.advanceOrFinish();
                 }
             }
         };
+        // The timer starts before the adapter is called so that a synchronous answer cancels it.
+        scheduleTimeout(serial);
         // Every placement, whatever its platform, is loaded through AtheneOfferLoader.loadAdapter
         // with this listener.
         AtheneOfferLoader.loadAdapter(this.context, placement, loadListener);
